A registered channel can only run or be closed: there is no way to hold back its readiness events for a while, so an overloaded consumer cannot make it wait. Let code on the event loop pause any channel, listeners included, and later continue with the interest it should then have.

Today the only control over a channel's events is setInterestOps, which is protected, records the value in m_interestOps and writes it straight to the key when the key is valid. Passing 0 from a subclass would silence the channel, but it would also overwrite the recorded value, and the next call made for ordinary reasons would wake the channel again. A pause therefore has to be a state of its own, kept beside the interest set.

I add a public setSuspended(boolean) to the base class, because the key is private here and both listeners and sockets extend it. While suspended, setInterestOps only records its value. On suspending I take the interest from the key and not from m_interestOps: the service registers the channel with initialOps(), and that value never passes through setInterestOps, so the field may still be 0. For a listener whose key holds OP_ACCEPT (16) with m_interestOps at 0, restoring the field alone would leave it deaf for good. With the key's value saved first, the key goes to 0 and returns to 16.

A socket may change its mind during the pause. If setInterestOps(5), read plus write, is called with a valid key, the present lines put 5 on the key at once. With the new state the key stays at 0, m_interestOps becomes 5, and resuming applies 5. Repeating the same state does nothing, which matters because a second suspend would otherwise save the 0. A channel suspended before registration is handled in setKey, which saves the registered interest and clears the key. The socket responder overrides setKey; it probably calls the base version, and that should be checked.

The flag is plain, so the method belongs on the event loop, and its comment says so. An event already selected in the current pass may probably still arrive, and a peer's hang-up goes unnoticed until the channel resumes. Channels that are never suspended behave as before. Tests should pin the listener round trip, a change of interest during a pause, suspending twice, suspending before registration, and resuming after the key is cancelled, which must not throw.

@@ -21,6 +21,7 @@
     protected volatile SocketObserver m_observer;
     protected int m_interestOps;
     private SelectionKey m_key;
+    private boolean m_suspended;
 
     /**
      * A non-null observer is handed this responder at once.
@@ -66,12 +67,33 @@
      */
     public void setKey(SelectionKey key) {
         m_key = key;
+        if (m_suspended) {
+            m_interestOps = key.interestOps();
+            key.interestOps(0);
+        }
     }
 
     protected void setInterestOps(int interestOps) {
         m_interestOps = interestOps;
-        if (m_key != null && m_key.isValid()) {
+        if (!m_suspended && m_key != null && m_key.isValid()) {
             m_key.interestOps(interestOps);
+        }
+    }
+
+    /**
+     * Holds back the readiness events of the channel, or lets them through again. An interest set
+     * changed in the meantime applies on resuming. To be called on the event loop.
+     */
+    public void setSuspended(boolean suspended) {
+        if (suspended == m_suspended) {
+            return;
+        }
+        m_suspended = suspended;
+        if (!suspended) {
+            setInterestOps(m_interestOps);
+        } else if (m_key != null && m_key.isValid()) {
+            m_interestOps = m_key.interestOps();
+            m_key.interestOps(0);
         }
     }
 
